The slot-action tests step to tomorrow by adding a fixed 24 hours, which goes wrong around a daylight-saving change: "tomorrow at midnight" can still be today, and "tomorrow at 10:00" can be 09:00. The test dates should be real calendar days, so results do not depend on the day of the run.

The tests treat a day as `DAY`, which is 24 × 3,600,000 ms, and add it to a `Date` built in the default time zone. That only lands on the same wall-clock time when no clock change falls in between. The chosen day in the pre-create test, the start of the suggested slot and the end of the planning window all rely on it, and the comments beside the first two promise "tomorrow at 00:00" and "tomorrow at 10:00".

Take the default zone Europe/Berlin on 27 October 2024, a day of 25 hours. `Date(today(0).time + DAY)` gives 23:00 on 27 October, so the chosen day is still today, and a start time preselected for it would probably follow different rules than one for a future day. Run a day earlier, `Date(today(10).time + DAY)` gives 09:00 on the 27th instead of 10:00. In spring the error goes the other way: midnight becomes 01:00 and 10:00 becomes 11:00. With calendar arithmetic these inputs give 00:00 on 28 October and 10:00 on 27 October. On an ordinary day both approaches give the same instant.

I want a small `plusDays` extension on `Date` that uses `Calendar.add` with `DAY_OF_MONTH`, since the file already works with `Calendar` and that call keeps the wall-clock time. Giving `today` a day offset would serve the two tests, but not the planning window, which counts from the current moment rather than from a whole hour. One extension covers all three, and `DAY` then has no purpose, so it should go, together with the comments that mention it.

The slot's length stays at 4 × 3,600,000 ms, because that is a true duration and has to agree with the 4 * 3600 seconds passed next to it. If a zone skips midnight on the following day, `Calendar` moves to the first valid time, which is still tomorrow. The existing tests remain the right check; they should simply hold on any date.

@@ -162,9 +162,9 @@
         runBlocking {
             // These slot times are 08:00 and 22:00 today in the default time zone.
             storage.setSlotSettings(json.encodeToString(SlotSettings.serializer(), SlotSettings(today(8), today(22))))
-            // The two dates are now and now + 2 × DAY.
+            // The two dates are now and the same time of day two days later.
             storage.setPreferenceSettings(
-                json.encodeToString(PreferenceSettings.serializer(), PreferenceSettings(now, Date(now.time + 2 * DAY), 1, 2, 2 * 3600))
+                json.encodeToString(PreferenceSettings.serializer(), PreferenceSettings(now, now.plusDays(2), 1, 2, 2 * 3600))
             )
         }
     }
@@ -181,8 +181,8 @@
     fun `pre-create keeps the chosen day, preselects the first start time and goes on to the planning map`() {
         StubServer.start().use { server ->
             val screens = Screens(server)
-            // The chosen day is tomorrow at 00:00 (today's midnight plus DAY).
-            val day = Date(today(0).time + DAY)
+            // The chosen day is tomorrow at 00:00 (today's midnight plus one calendar day).
+            val day = today(0).plusDays(1)
 
             val model = PreCreateViewModel(day, slots, screens.navigator, screens.interactor, screens.durations)
             model.postEvent(SlotActionScreenEvent.OnCreate)
@@ -243,7 +243,7 @@
             val shifts = server.courier.shifts.size
             // The suggested slot starts tomorrow at 10:00 and runs 4 × 3,600,000 ms, ending at
             // 14:00; the seconds field is 4 × 3600 = 14400.
-            val start = Date(today(10).time + DAY)
+            val start = today(10).plusDays(1)
             slots.tmpSlotDate = start
             slots.slotMovementType = MovementType.CAR
             slots.selectedSuggestedSlot = SuggestedSlot(start, Date(start.time + 4 * 3_600_000L), 4 * 3600, 1, MovementType.CAR, true, "1800")
@@ -265,9 +265,13 @@
      */
     private fun startPoint() = StartPoint(11, Coordinates(55.757, 37.612), "ул. Тверская, 1", "Магазин на Тверской")
 
-    private companion object {
-        // 24 × 3,600,000 = 86,400,000 ms, a fixed 24 hours used to step between days.
-        const val DAY = 24 * 3_600_000L
-    }
+    /**
+     * This steps by calendar days in the default time zone, so the time of day is kept even when
+     * a daylight-saving change makes a day 23 or 25 hours long.
+     */
+    private fun Date.plusDays(days: Int): Date = Calendar.getInstance().apply {
+        time = this@plusDays
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
 }
 
